Rapid input on the introduction menu is not handled. Two quick taps, or a tap on the picture and then on its arrow, can open the target screen twice. The second tap can also open a different screen on top of the first. A back press that lands after a link was tapped can show the exit confirmation on a menu that is already closing. Rotating the device while the confirmation is open leaves the dialog's window behind. Only the first action should take effect, and the confirmation should be closed properly when the screen goes away.

Every link on this menu is handled in onClick in the same way. The case builds an Intent for its target, calls startActivity, and then calls finish(). None of those calls removes the menu right away. startActivity only queues the launch, and finish() only marks the activity as finishing. The views stay on screen and keep taking touches until the system has moved the new screen to the front. Nothing in onClick records that a link has already been followed, so any click that arrives in that window goes through the switch again.

The layout makes this easy to hit. onCreate wires two views per introduction: ImageView02 and ImageView03 both lead to AlohaIntroductionAlohaActivity, and imageView2 and ImageView04 both lead to AlohaIntroductionAbacusActivity. A user who taps the picture and then the arrow out of uncertainty, or simply double taps, produces two startActivity calls. The same happens across different links, for example tv3 followed quickly by tv5. The result is two screens on the back stack. Because this menu has already been finished, back on the top screen returns to the other new screen, not to the menu. That does not break the promise in the comment above the switch, since back still never returns to the menu.

Take a concrete case. Suppose ImageView02 and then tv5 are tapped within the same frame. Today the first click starts AlohaIntroductionAlohaActivity and calls finish(). The second click starts AlohaFlashCardsActivity and calls finish() again, which is harmless. The user ends up on the flash cards with the Aloha introduction under it. With the change, the first click starts the Aloha introduction and marks the menu as leaving. The second click reaches the same point and returns without doing anything. Only the Aloha introduction opens.

onBackPressed has a related gap. It builds and shows a new AlertDialog on every call and never checks whether the activity is already on its way out. A back press that lands just after a link tap shows "Are you sure you want to exit?" on an activity that finish() has already been called on. At best the dialog flashes and disappears. At worst it is attached to a window that is being torn down. Back presses that arrive before a freshly shown dialog has taken focus also build a second dialog on top of the first, probably rarely, but nothing prevents it.

The third problem is the dialog's lifetime. The AlertDialog is held only in the local variable alert, so the activity has no handle to it afterwards. If the device rotates while the confirmation is open, the activity is destroyed and recreated with the dialog still attached to the old window. Android reports that as a leaked window, and the user loses the confirmation in a messy way rather than cleanly.

I want one flag that means "this menu has started leaving", set by whichever action gets there first. That covers any link and the Yes button of the exit confirmation. Both click paths and the back key check it. I am calling it leaving, a private boolean field. It also needs the exit dialog kept in a field, exitDialog, so that onBackPressed can tell whether one is already showing and onDestroy can dismiss it. Both fields are private. Nothing outside this class reads its fields, and the callers only start the activity by class, so those launches behave exactly as they do today.

For the links, I am moving the shared "start it and finish" sequence into one private method, openNext, that takes the Intent. It returns at once if leaving is already set or isFinishing() is true. Otherwise it sets leaving, calls startActivity, and calls finish(). Each case then keeps its own Intent line and calls openNext instead of the two calls. The other obvious route is a guard at the top of onClick that sets the flag before the switch. That would also mark the menu as leaving for a view id that matches no case. No such id is wired today, but the flag should only be set by a click that really opens something. Putting the check, the flag and the launch in one method also means a future link added to the switch cannot forget the guard by copying only startActivity and finish().

I am keeping the cases separate, even where two ids share a target, such as ImageView02 and ImageView03. Merging them with fall-through would be tidier, but it changes nothing about the edge case and would only make the change harder to review. The tv1 case still targets AlohaIntroductionActivity itself. With the guard, a single tap on it still restarts the menu from its starting state, as its comment says. A double tap on it no longer starts two fresh copies, which is the same fix applied to that link.

The comment above the switch currently says every case calls finish() after startActivity. After the change that happens inside openNext, so the comment has to say that each case hands its Intent to openNext. That method starts the screen and finishes the menu, and it ignores every tap after the first. The back stack behaviour it describes is unchanged.

In onBackPressed I add two early returns before the builder. One returns when leaving is set or isFinishing() is true. The other returns when exitDialog is non-null and still showing. The positive button sets leaving before finishing the activity, so a link tap that lands between Yes and the activity going away is ignored by openNext. The dialog is created into exitDialog instead of the local alert. The title, message, button labels and the No behaviour stay exactly as they are, so the confirmation looks the same to users.

onDestroy dismisses exitDialog if it is still showing, clears the field, and then calls super.onDestroy(). That fixes the rotation case: the old instance closes its dialog before its window goes. The recreated instance starts with leaving false and no dialog, so back on it simply shows a fresh confirmation. When the Yes button finishes the activity, the dialog has already been dismissed by its own handler. The isShowing() check then makes the second dismissal a no-op.

The behaviours worth pinning in a test, probably with Robolectric since this is a plain Activity, follow directly. Perform two clicks on ImageView02 in one main-thread turn. Exactly one started activity should be recorded, with AlohaIntroductionAlohaActivity as its component, and no second one. The same should hold when ImageView02 is followed by tv5. Click tv2, then call onBackPressed. The activity should be finishing and no AlertDialog should be shown. Call onBackPressed twice in a row. Only one dialog should be the latest shown and it should still be showing. Show the confirmation, then destroy the activity. The dialog should no longer be showing.

A single tap still behaves exactly as before for every id in the switch: one Intent to the same class, one startActivity, one finish(). A single back press on an idle menu still shows the same confirmation, and Yes still closes the menu. The only differences a user can notice are that extra taps and back presses after the first action do nothing, and that the confirmation no longer outlives the screen.

@@ -25,6 +25,11 @@
 	ImageView ivAlohaArrow, ivAbacusArrow, ivAlohaImage, ivAbacusImage,
 			ivIntro, ivPractise, ivListening, ivQuizUpdate, ivAbacus, ivFlash,
 			ivMatrix;
+	// Set once a link or the exit confirmation has started leaving this menu, so that taps and
+	// back presses arriving before the activity is gone are ignored.
+	private boolean leaving;
+	// The exit confirmation created by onBackPressed, kept so it can be checked and closed.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away, for example on rotation,
+		// would leak its window, so close it first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	// Starts the given screen and finishes this menu. A second tap that lands before finish()
+	// has taken effect would open another screen on top of the first, so only the first call
+	// that gets here is acted on.
+	private void openNext(Intent nextActivity) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		startActivity(nextActivity);
+		finish();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Once a screen has been opened from this menu it is already closing, and a second
+		// confirmation must not be stacked on top of one that is still open.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Exit");
 		builder.setMessage("Are you sure you want to exit?");
@@ -70,6 +106,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						leaving = true;
 						AlohaIntroductionActivity.this.finish();
 					}
 				});
@@ -79,89 +116,78 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent nextActivity;
-		// Every case calls finish() after startActivity, so this menu is removed from the back
-		// stack and back on the opened screen does not return to it.
+		// Every case hands its intent to openNext, which starts the screen and then calls
+		// finish(), so this menu is removed from the back stack and back on the opened screen
+		// does not return to it. Taps after the first one are ignored there.
 		switch (v.getId()) {
 		case R.id.ImageView02:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaIntroductionAlohaActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.ImageView03:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaIntroductionAlohaActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.imageView2:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaIntroductionAbacusActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.ImageView04:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaIntroductionAbacusActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.TextView3:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaHomeActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.TextView07:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaProfileActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		// The intro link targets this same class, so tapping it starts a fresh copy of the menu
 		// and finishes the current one, which shows the layout again from its starting state.
 		case R.id.tv1:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaIntroductionActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.tv2:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaPractiseActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.tv3:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaListeningActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.tv4:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					MainActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.tv5:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaFlashCardsActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		case R.id.tv6:
 			nextActivity = new Intent(AlohaIntroductionActivity.this,
 					AlohaMatrixActivity.class);
-			startActivity(nextActivity);
-			finish();
+			openNext(nextActivity);
 			break;
 		}
 	}
